Right now the CustomNPCs integration can only say "available" or "not available". When it reports false, nobody can tell whether CustomNPCs is simply not installed or is installed but its compatibility layer failed, either at load time or later during a call. For the second case, the only trace is a single log warning. Callers such as the config screen need to tell these states apart, and to get the error that caused the shutdown, so they can explain to the user why CustomNPCs features are missing. The existing behaviour of every forwarded call must stay exactly as it is.

The class picks a backend once, in `loadBackend`. If the probe for `noppes.npcs.entity.EntityNPCInterface` throws `ClassNotFoundException`, it returns `NONE` and logs nothing. If the probe throws a `LinkageError`, or the implementation class cannot be loaded or constructed, it calls `report` and also returns `NONE`. After that, any forwarded call that fails goes through `disable`, except a `RuntimeException` from `copySpawnData`; `disable` swaps `backend` to `NONE` and reports the cause. `available()` only compares `backend` with `NONE`. So three very different situations collapse into the same `false`: the mod is absent, the mod is present but incompatible at load, and the mod worked but was switched off after a runtime failure.

The cause of the gap is that the throwable handed to `report` is logged and then dropped. Nothing in the class remembers that a failure happened, so nothing can tell "absent" from "disabled". The fix is to keep the failure and derive a three-way status from `backend` plus that stored failure.

I plan to add a `volatile Throwable failure` field and a public `Status` enum with `ABSENT`, `ACTIVE` and `DISABLED`. A `status()` method will return `ACTIVE` whenever `backend != NONE`. Otherwise it returns `ABSENT` if `failure` is null and `DISABLED` if it is not. A `failureCause()` accessor will expose the stored throwable, so a screen can show the message. `available()` stays exactly as it is. Its meaning is now simply "status is ACTIVE".

I considered adding a separate mutable status field and setting it in each branch of `loadBackend`. That runs into static initialisation order. `backend = loadBackend()` runs as a field initializer, so any status field with its own initializer declared after it would overwrite what `loadBackend` wrote. Deriving the status from `backend` and a single uninitialised `failure` field avoids that. A static field without an initializer is never reassigned during class init, so the value `loadBackend` stores survives. I will still declare it right after `NONE`, before `backend`, so the reading order matches the setup order.

Visibility between threads needs care, because `disable` runs on whatever thread hit the failure, while `status()` is unsynchronized. Inside `disable` I will write `failure = cause` before `backend = NONE`. Both fields are volatile. A reader that sees `NONE` in `backend` therefore also sees the earlier write to `failure`, so it cannot briefly report `ABSENT` for a backend that was just disabled. During class initialisation this ordering does not matter: `loadBackend` assigns `failure` before it returns `NONE`, and class init finishes before any other thread can read either field.

`disable` already checks `backend != NONE` under `synchronized`. Only the first failure gets through that check, so the stored cause is the first one, matching the one warning that is logged. Later failures, including those racing on other threads, change neither the log nor the stored cause. I will update the javadoc on `disable` to say this. I will also extend the class header comment so it describes the status reporting alongside the backend switching.

Nothing about the forwarded calls changes. Their fallbacks stay the same: `false`, `null`, `5`, `1.0F` and `0.0F`. `copySpawnData` still ignores `RuntimeException` without disabling, so a bad preview pair leaves `failure` null and the status unchanged. The `report` message text also stays the same. Every existing caller uses only the forwarding methods and `registerInitListener`, so they compile and behave as before. The implementation class only implements `Backend`, which does not change.

Two examples. With CustomNPCs not installed, the probe throws `ClassNotFoundException`, `backend` is `NONE`, and `failure` stays null. `available()` returns false and `status()` returns `ABSENT`, with `failureCause()` null. With CustomNPCs installed but the implementation class lacking a no-argument constructor, so that `getDeclaredConstructor` throws a `NoSuchMethodException`, the second catch stores that exception in `failure`, reports it, and returns `NONE`. `available()` is still false, but `status()` now returns `DISABLED` and `failureCause()` returns the `NoSuchMethodException`. Before this change, both cases gave only `false`.

A runtime case: the backend loads fine, so the status is `ACTIVE`. Then `displaySize` throws an `IllegalStateException`. `disable` records it and swaps to `NONE`, and the call returns 5 as it does today. From then on, `status()` reports `DISABLED` and `failureCause()` returns that `IllegalStateException`. A second, different exception from another call does not replace it.

A test should pin down a few things. Absence yields `ABSENT` with a null cause. A load-time linkage failure yields `DISABLED` with that exact throwable. A runtime failure in any of the disabling methods moves `ACTIVE` to `DISABLED` and keeps the first cause when a second one follows. A `RuntimeException` from `copySpawnData` leaves the status `ACTIVE`. Because the backend is chosen in a static initializer, such tests probably need a fresh class loader per scenario, or a stub implementation whose methods throw on demand.

@@ -3,8 +3,10 @@
  * entity class is present, CustomNpcsCompatImpl is created by reflection; otherwise a no-op
  * Backend is used. Each public method forwards to the current backend. On a linkage or runtime
  * failure it switches to the no-op backend for good and returns the same fallback value the no-op
- * defaults give. Because CustomNpcsCompatImpl is only loaded by name, classes that reference
- * CustomNPCs types stay unloaded when the mod is absent.
+ * defaults give. The first such failure is kept, so status() can tell an absent mod from one that
+ * was found but disabled, and failureCause() returns the error behind it. Because
+ * CustomNpcsCompatImpl is only loaded by name, classes that reference CustomNPCs types stay
+ * unloaded when the mod is absent.
  */
 package net.lorvifen.tacznpcfire.compat.customnpcs;
 
@@ -21,6 +23,13 @@
      * Sentinel backend built from the interface defaults; available() tests identity against it.
      */
     private static final Backend NONE = new Backend() {};
+
+    /**
+     * The error that switched the backend to NONE, or null while CustomNPCs is active or absent.
+     * It has no initializer, so the value loadBackend stores during class initialization is kept,
+     * and it is always written before backend moves to NONE.
+     */
+    private static volatile Throwable failure;
 
     /**
      * Volatile so a switch to NONE made by disable on one thread is seen by later calls on other
@@ -42,6 +51,7 @@
         } catch (ClassNotFoundException absent) {
             return NONE;
         } catch (LinkageError incompatible) {
+            failure = incompatible;
             report(incompatible);
             return NONE;
         }
@@ -54,6 +64,7 @@
                     loader)
                 .getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError incompatible) {
+            failure = incompatible;
             report(incompatible);
             return NONE;
         }
@@ -62,6 +73,26 @@
     public static boolean available() {
         // False after a failed load or after any later disable.
         return backend != NONE;
+    }
+
+    /**
+     * Reports why CustomNPCs calls are or are not forwarded. ACTIVE matches available(); ABSENT
+     * means the mod is not installed; DISABLED means it is installed but its compatibility failed
+     * to load or was switched off after a failure.
+     */
+    public static Status status() {
+        if (backend != NONE) {
+            return Status.ACTIVE;
+        }
+        // disable writes failure before backend, so a NONE seen here comes with its cause.
+        return failure == null ? Status.ABSENT : Status.DISABLED;
+    }
+
+    /**
+     * The first error that disabled CustomNPCs compatibility, or null when it is active or absent.
+     */
+    public static Throwable failureCause() {
+        return failure;
     }
 
     public static void registerInitListener(final Consumer<class_1309> listener) {
@@ -159,10 +190,12 @@
 
     /**
      * Synchronized together with the NONE check so that concurrent failures log only once; a
-     * failure arriving after the switch is not logged again.
+     * failure arriving after the switch is not logged again and does not replace the recorded
+     * cause.
      */
     private static synchronized void disable(final Throwable cause) {
         if (backend != NONE) {
+            failure = cause;
             backend = NONE;
             report(cause);
         }
@@ -172,6 +205,16 @@
         LoggerFactory.getLogger("lorvifen_warfare").warn(
             "CustomNPCs compatibility disabled; other NPC providers remain available.",
             cause);
+    }
+
+    /**
+     * Whether CustomNPCs calls reach the mod: ABSENT when it is not installed, ACTIVE while the
+     * implementation is in use, and DISABLED once loading or a later call failed.
+     */
+    public enum Status {
+        ABSENT,
+        ACTIVE,
+        DISABLED
     }
 
     /**
